When a key press would put a second decimal separator into a number, formatInput only rejects it after building and formatting text it then discards, and it works the halves around the cursor out again. Reject it up front, so the rule is readable, with typing results unchanged.

The coroutine in formatInput already takes a copy of the field as changedValue and splits it at the cursor into leftExpressionString and right. The check against a second decimal separator ignores all of that. It sits inside the later withContext block, calls editText.text.toString() again for each condition and cuts the same two substrings by hand. By then left has been assembled and passed through NumberFormatter.format, and a refused key press throws that result away. The nesting also hides a simple rule: one condition sits inside another, and its isNotEmpty test adds nothing, since text containing the separator cannot be empty.

I want the check right after right is computed, as an early return from the launched coroutine, written in terms of the pieces that already exist. A separate helper for the check is possible, but it would need the separator, both halves and the whole text handed to it for a single use. Rewriting it where it stands would remove the repeated reads but still format text that may be dropped. The code runs on Dispatchers.Main and the inner withContext names the same dispatcher, so the text should not change between the copy and the old check; using the copy is therefore equivalent.

Take "." as the separator. With "12.5" and the cursor at 1, leftExpressionString is "1" and right is "2.5". Today "1.2.5" is built and formatted before the number on the right stops the insertion; afterwards the same number stops it before "1.2.5" exists. With "12" and the cursor at 2, the text holds no separator, so both versions skip the number extraction and go on to insert the key.

The edge conditions need to carry over exactly. An empty left half corresponds to a cursor at 0, and an empty right half to a cursor at the end, so those guards become isNotEmpty tests and extractNumbers is still not called on empty text. I also keep the requirement that the character just left of the cursor belongs to a number, because last() on an empty result would throw. Skipping the formatting of a refused press is safe provided NumberFormatter.format has no side effects, which is probably so but worth checking. A test should pin down that a refused separator leaves text and cursor alone on either side of the existing one, and that a separator is still accepted in a number that has none.

@@ -268,6 +268,16 @@
                 )
             val right = changedValue.subSequence(leftExpression, changedValue.length).toString()
 
+            // Prevent adding a second decimal separator to the same number
+            if (value == decimalSeparator && changedValue.contains(decimalSeparator)) {
+                // The last number before the cursor is taken only when the character just left of
+                // the cursor belongs to a number; rightOfCursor is the first number after the
+                // cursor. If either already holds a separator, the text and cursor stay untouched.
+                val leftOfCursor = if (leftExpressionString.isNotEmpty() && "0123456789\\$decimalSeparator".contains(leftExpressionString.last())) NumberFormatter.extractNumbers(leftExpressionString, decimalSeparator).last() else ""
+                val rightOfCursor = if (right.isNotEmpty()) NumberFormatter.extractNumbers(right, decimalSeparator).firstOrNull() ?: "" else ""
+                if (leftOfCursor.contains(decimalSeparator) || rightOfCursor.contains(decimalSeparator)) return@launch
+            }
+
             // New expression: the text left of the cursor, the added text, then the text right of the cursor
             val left = leftExpressionString + value + right
 
@@ -276,19 +286,6 @@
                 NumberFormatter.format(left, decimalSeparator, groupingSeparator)
 
             withContext(Dispatchers.Main) {
-                // Prevent adding a second decimal separator to the same number
-                if (value == decimalSeparator) {
-                    if (editText.text.toString().contains(decimalSeparator) && editText.text.toString().isNotEmpty()) {
-                        // The last number before the cursor is taken only when the character just
-                        // left of the cursor belongs to a number; rightOfCursor is the first
-                        // number after the cursor. If either already holds a separator,
-                        // return@withContext leaves the text and cursor untouched.
-                        val leftOfCursor = if (leftExpression > 0 && "0123456789\\$decimalSeparator".contains(editText.text.toString().substring(0, leftExpression).last())) NumberFormatter.extractNumbers(editText.text.toString().substring(0, leftExpression), decimalSeparator).last() else ""
-                        val rightOfCursor = if (leftExpression < editText.text.length) NumberFormatter.extractNumbers(editText.text.toString().substring(leftExpression, editText.text.length), decimalSeparator).firstOrNull() ?: "" else ""
-                        if (leftOfCursor.contains(decimalSeparator) || rightOfCursor.contains(decimalSeparator)) return@withContext
-                    }
-                }
-
                 // Set the new value and set the cursor position
                 editText.setText(leftFormatted)
                 if (isValueInt) {
